The legal provisions screen only falls back to its error text when the device is offline at the moment the page is requested. If the connection drops mid-load, the server cannot be reached, or the host does not resolve, the WebView keeps showing its own built-in error page. There is then no way to retry except leaving and reopening the screen. A failed load of the page itself should show the same tappable error text as the offline case, and tapping it while online should try again. Failures of images or other parts of the page should not hide it.

Today the screen has two paths. `loadUrl` asks `isNetworkConnected` once. If that says yes, it shows `webContent`, hides `webErrPage` and calls `webContent.loadUrl(url)`. If it says no, it does the reverse and puts a click listener on `webErrPage`, which checks connectivity again and reloads. Once the WebView has started a load, only the `WebViewClient` hears about failures. Its `onReceivedError` override calls `super` and nothing else, and the comment above the client says as much. So an error after the load starts leaves the WebView visible with its stock "web page not available" page, and the retry text never appears.

The cause is that the error path lives only in the else branch of `loadUrl`. The client cannot reach it. The fix I want is to move "hide the WebView, show the error text, retry this url on tap" into one private method. The else branch in `loadUrl` and the client's error callbacks then both call it. This keeps one definition of what the error state looks like, including the retry listener, rather than copying the anonymous `OnClickListener` into the client.

The retry should load the url that failed. In the offline branch that is the `url` passed to `loadUrl`, as today. In the client I take it from the callback: `request.getUrl().toString()` in the newer callback and `failingUrl` in the older one. For the first load these are the same address, `Constants.BASE_URL + "/contact/plaw"`. After a redirect, retrying the address that actually failed is the sensible choice.

Not every `onReceivedError` call means the page is gone. On API 23 and later, the `WebResourceRequest` callback also fires for sub-resources such as images, scripts and fonts. Hiding the whole page because one image failed would be worse than today. So I only switch to the error text when `request.isForMainFrame()` is true.

Older devices never call the `WebResourceRequest` overload. They only call the deprecated `onReceivedError(WebView, int, String, String)`, which reports main-frame errors only. I override that one too. There is a catch: on API 23 and later, the framework's default implementation of the new callback forwards main-frame errors to the old one. Our new override still calls `super`, so without care the error state would be entered twice. That would be harmless but untidy. I guard the old override with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` so each failure is handled exactly once. That needs an import of `android.os.Build`. The deprecated override gets `@SuppressWarnings("deprecation")` so the build stays quiet.

There is a second, smaller flaw in the same method. `initWeb` calls `loadUrl(website)` before `setWebViewClient`. Loading is asynchronous, so in practice the callbacks probably still reach the client set a moment later. Still, the code as written starts the first load with no client installed, and the new error handling should cover that first load for certain. I move `loadUrl(website)` to after the client is set, and rewrite the comment above the client so it describes the new behaviour instead of the gap. The header comment at the top also gets a sentence saying the error text now appears for failed main-page loads as well, since its current wording only mentions the offline check.

The progress dialog is left to `onPageFinished` as now. The WebView normally still reports a finish after a main-frame error, so the dialog probably still goes away without another dismiss in the error path. I'd rather not risk a second dismiss on a helper whose behaviour lives in the base class. HTTP error statuses such as 404 come through `onReceivedHttpError`, not `onReceivedError`, so a server page that answers with an error status is still shown as the server rendered it. That is unchanged and outside this task.

Two examples. First, the device is online but the server refuses the connection. Today `isNetworkConnected` is true, `webContent` becomes visible, and the load fails with a main-frame error. The user sees the WebView's own error page, and tapping does nothing useful. With the change, `onReceivedError` sees `isForMainFrame()` true, hides `webContent` and shows `webErrPage`. A tap while online sets `webContent` visible again and reloads base plus "/contact/plaw". Second, the device is offline when the screen opens. Both before and after, the else branch runs and the error text shows with a retry listener bound to that same url. Only the place where that state is built has moved.

One other use of this screen, a test, opens it from the settings screen and expects the loaded address to be the server base plus "/contact/plaw". That still holds: `initWeb` still calls `loadUrl(website)` with the same value. `SettingActivity` just starts the activity and is untouched. A new test should drive the client's main-frame error callback and assert that `webContent` is gone, `webErrPage` is visible, and a click while online loads the failing url. A sub-resource error should leave the WebView visible.

@@ -2,7 +2,8 @@
  * Shows the legal provisions web page with a title bar and a back button. onCreate binds the
  * views, then initData sets the title and builds the page URL, then initWeb sets up the WebView
  * and hands the URL to loadUrl. loadUrl checks connectivity first: when there is a network it
- * shows the page, and when there is none it shows the error text, which retries on tap. initData
+ * shows the page, and when there is none it shows the error text, which retries on tap. The same
+ * error text also replaces the page when a load of the main page fails after starting. initData
  * must run before initWeb, because website stays null until initData sets it.
  */
 package com.jaltetix.activity;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -79,10 +81,11 @@
         webContent.setBackgroundColor(0);//设置网页背景透明
         webContent.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);//软件渲染
 
-        loadUrl(website);
-        // The client shows the please-wait dialog when each page starts and dismisses it when the
-        // page finishes; onReceivedError only calls super, so a load that fails after starting
-        // does not switch to webErrPage.
+        // The client is installed before the first load so that its callbacks cover that load
+        // too. It shows the please-wait dialog when each page starts and dismisses it when the
+        // page finishes. A main-frame load that fails after starting switches to webErrPage,
+        // which retries the failing url on tap; failures of sub-resources such as images are
+        // left to the WebView.
         webContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -99,8 +102,24 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    showErrorPage(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Devices before API 23 report main-frame errors only here; newer ones are handled
+                // above, so this guard keeps each failure from being handled twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showErrorPage(failingUrl);
+                }
             }
         });
+
+        loadUrl(website);
     }
 
     //判断网络是否连接
@@ -128,23 +147,30 @@
             webContent.loadUrl(url);
         } else {
             //网络未连接
-            webContent.setVisibility(View.GONE);
-            webErrPage.setVisibility(View.VISIBLE);
-            // The retry listener keeps the url passed in and checks the network again with the
-            // application context; while still offline a tap changes nothing and the error text
-            // stays visible.
-            webErrPage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isNetworkConnected(getApplicationContext())) {
-                        webContent.setVisibility(View.VISIBLE);
-                        webErrPage.setVisibility(View.GONE);
-                        webContent.loadUrl(url);
-                    }
-                }
-            });
-
+            showErrorPage(url);
         }
 
     }
+
+    /**
+     * Hides the WebView and shows the error text, used both when there is no network and when a
+     * main-frame load fails.
+     */
+    private void showErrorPage(final String url) {
+        webContent.setVisibility(View.GONE);
+        webErrPage.setVisibility(View.VISIBLE);
+        // The retry listener keeps the url passed in and checks the network again with the
+        // application context; while still offline a tap changes nothing and the error text
+        // stays visible.
+        webErrPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isNetworkConnected(getApplicationContext())) {
+                    webContent.setVisibility(View.VISIBLE);
+                    webErrPage.setVisibility(View.GONE);
+                    webContent.loadUrl(url);
+                }
+            }
+        });
+    }
 }
